PaySdkUiKitButtonBadge gives press feedback that does not match what a tap will do. When the button is disabled it still shrinks under the finger, and its caption and badge look the same as on an enabled one. When the finger slides off an enabled button, it stays shrunk until release, even though that release no longer clicks. Disabling should reach the whole button: caption and badge look dimmed, nothing shrinks, and a press already in progress ends at once without a click. Sliding off should restore the size immediately. Ordinary presses should feel as they do now.

The scale animation in onTouchEvent is driven only by event.action. ACTION_DOWN calls scaleView with 0.96f, ACTION_UP and ACTION_CANCEL call it with 1.0f, and every other action leaves the scale alone. The call to super.onTouchEvent just above makes the real decision about whether a gesture becomes a click, but its result is ignored. The animation and the click logic therefore run side by side, and they disagree in two situations.

The first is the disabled state. The platform's View.onTouchEvent does not perform a click on a disabled view, but our when block never reads isEnabled, so the view shrinks and springs back as if the tap had worked. In a payment flow that is misleading, because the user sees an accepted press and then nothing happens.

The look has the same gap. A ViewGroup does not pass its enabled flag to its children, so isEnabled = false on this view changes neither the inner button nor the two text views. I know that PaySdkUIKitCashbackView configures the control through setButtonType, setButtonText, setButtonDrawable and setBadgeVisibility. None of those calls expresses "disabled", so the standard isEnabled property is the natural place for it.

The second situation is sliding off. Once a move leaves the view's bounds by more than the touch slop, the platform drops the pressed state, and the later release does not click. Our when block has no branch for ACTION_MOVE, so the view stays at 0.96 until the finger lifts. The user gets no hint that the press has already been abandoned.

I want to solve both by overriding setEnabled and by giving onTouchEvent a small piece of state, isShrunk, which records whether the press scale is applied. Adding a separate method for a disabled look would be the other option, but callers would then have two switches to keep in step, and the platform would know about only one of them. With setEnabled, existing Android habits work, and the click suppression already built into View stays the single source of truth.

In setEnabled I pass the flag to button, buttonText and badge, so that any state-aware colours or backgrounds they have can react. Icons and plain text colours usually have no disabled variant, so I also set the alpha of buttonText and badge to 0.4, and back to 1.0 when the view is enabled again. I do not dim the inner button, because a design-system Button probably has its own disabled appearance and dimming it twice would look wrong. I also avoid setting alpha on the whole view, since a caller may be animating that property.

Disabling the inner button has a consequence for touch delivery. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled, so a disabled inner button skips our listener and runs its own onTouchEvent. If it is clickable, it consumes the touch without clicking. If it is not, the touch falls through to this view's onTouchEvent, which has to be safe by itself. That is why ACTION_DOWN checks isEnabled there instead of relying on the listener being bypassed. The comment above the listener also needs to say this, because its claim that the inner handler is skipped holds only while the button is enabled.

The awkward case is disabling during a press, for example when a request starts while the finger is still down. The inner button then no longer forwards the release, so the view would stay at 0.96 indefinitely, and the pressed flag or a pending long-press callback could survive as well. Calling scaleView with 1.0 would repair only the size. I prefer to send a synthetic ACTION_CANCEL through onTouchEvent, because that resets the platform's press state and our scale together.

The order matters here. A disabled View returns early from onTouchEvent, before it reaches its cancel handling, so the cancel has to be delivered before super.setEnabled(false). With that order, enabling the view again while the same finger is still down does not produce a click on release either, because the earlier press no longer exists. The cancel is sent only when isShrunk is true, so disabling an idle button creates no event.

For sliding off, I compare the event's x and y with this view's width and height, extended on each side by ViewConfiguration's scaledTouchSlop. This is the same kind of check that View makes, and it runs on the same event object that super.onTouchEvent has just received, so the animation and the click decision should agree. The coordinates come from the inner button when the event arrives through the listener. That makes no difference if the button fills this view, which is probably how the layout is built, and in any case super sees the same numbers.

Take a view 400 pixels wide with a slop of 16. Today a press at x = 200 scales it to 0.96, a move to x = 430 matches no branch, and the size returns only on release. With the new rule 430 is not below 416, so that move restores the scale to 1.0 straight away. A move to x = 410 is still inside the extended bounds, so the view stays shrunk and a release there still clicks. After leaving, coming back inside does not shrink the view again. This is deliberate, because the platform does not revive the press either.

Now take a disabled view. Today a down event calls scaleView with 0.96f, and the up event calls it with 1.0f. Under the new rule the down event starts no animation, isShrunk stays false, and the up event has nothing to restore. For an enabled view that is pressed and released in place, scaleView still receives 0.96 and then 1.0. onTouchEvent still returns true in every case, so gesture ownership does not change for parents. A redundant restore, such as a release after sliding off, no longer starts a second animation to a scale the view already has.

Two assumptions are worth checking. The layout should not give the caption or badge an alpha of its own, because enabling the view sets both to 1.0. The helper that toggles badge visibility should work through visibility and not alpha, so that showing the badge on a disabled button keeps it dimmed. Both are probably true, but a quick look settles it. The class comment also needs updating, since it currently describes a press as shrinking the view unconditionally.

Tests should pin down the press scale for a plain tap, for a tap on a disabled view, and for a move just inside and just outside the slop. One more should press, disable, enable again and release, then assert that the click listener is not called and that the scale settles at 1.0. A last one should check that the enabled flag reaches all three children and that the alpha of the caption and badge goes to 0.4 and back to 1.0.

@@ -2,16 +2,19 @@
  * Combines a design Button, a caption text view and a badge text view, inflated into this
  * ConstraintLayout. Setters change the caption and badge text, badge visibility, icons on either
  * side and the button type. Touches on the inner button are sent to this view's onTouchEvent. That
- * method shrinks the whole view on press, restores it on release or cancel, and always consumes
- * the event.
+ * method shrinks the whole view on press while it is enabled, restores it on release, on cancel or
+ * when the finger slides off, and always consumes the event. Disabling the view also disables its
+ * children, dims the caption and the badge, and ends a press that is still in progress.
  */
 package ru.telvolin.paysdkuikit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,16 @@
     private val buttonText: TextView
     private val badge: TextView
 
+    /**
+     * How far outside the view, in pixels, a finger may move before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * True while the press scale is applied to this view.
+     */
+    private var isShrunk = false
+
     fun setBadgeVisibility(isVisible: Boolean) {
         badge extPaySdkViewSetVisible isVisible
     }
@@ -115,17 +128,59 @@
         button.typeState = buttonType
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled View does not handle ACTION_CANCEL, so a running press has to be ended
+        // before the flag changes.
+        if (!enabled && isShrunk) cancelPress()
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        buttonText.isEnabled = enabled
+        badge.isEnabled = enabled
+        // Icons and plain text colours do not react to the enabled flag, so the content is dimmed
+        // here. The look of the inner button is left to the button itself.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        buttonText.alpha = contentAlpha
+        badge.alpha = contentAlpha
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The super result is ignored, and returning true keeps this view receiving the rest of
         // the gesture.
         super.onTouchEvent(event)
         when (event.action) {
-            // A press scales to 0.96 and a release or cancel scales back to 1.0; moves and other
-            // actions leave the scale as it is.
-            MotionEvent.ACTION_DOWN -> scaleView(this, 0.96f, null)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleView(this, 1.0f, null)
+            MotionEvent.ACTION_DOWN -> if (isEnabled) applyPressScale(true)
+            // Once the finger has left, a release no longer clicks. Moving back inside does not
+            // shrink the view again, as the press is not revived either.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(event)) applyPressScale(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyPressScale(false)
         }
         return true
+    }
+
+    /**
+     * Animates to the pressed or the normal scale, unless the view already has it.
+     */
+    private fun applyPressScale(shrink: Boolean) {
+        if (isShrunk == shrink) return
+        isShrunk = shrink
+        scaleView(this, if (shrink) PRESSED_SCALE else NORMAL_SCALE, null)
+    }
+
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
+    /**
+     * Ends the current press without a click, resetting both the View's own press state and the
+     * scale.
+     */
+    private fun cancelPress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     init {
@@ -134,10 +189,16 @@
         buttonText = findViewById(R.id.paySdkUiKitButtonBadgeTextViewButtonText)
         badge = findViewById(R.id.paySdkUiKitButtonBadgeTextViewBadge)
         // The listener returns onTouchEvent's result, which is always true, so the inner button's
-        // own onTouchEvent is skipped for these events.
+        // own onTouchEvent is skipped for these events. A disabled inner button does not call the
+        // listener at all, and its own onTouchEvent performs no click.
         button.setOnTouchListener { _, event -> onTouchEvent(event) }
     }
 
-    companion object
+    companion object {
+        private const val PRESSED_SCALE = 0.96f
+        private const val NORMAL_SCALE = 1.0f
+        private const val ENABLED_CONTENT_ALPHA = 1.0f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 
 }
